Refreshing the visitor article list throws away what the member is reading. The rows vanish as soon as a refresh starts, and if it fails they are replaced by the error page, even though a usable list was there a moment ago.

Keep the rows up during a refresh, and after a failed one show them dimmed, with the footer retrying the refresh. A successful refresh should show the new list from the top. Pages asked for before a refresh must not land in the list, and a row opened while a refresh runs must stay marked read.

Today onRefresh calls mAdapter.setNewData(null) before it asks the presenter for anything. From that moment the list is blank, however many rows the member had loaded, and it stays blank until showData arrives. On a slow connection that is a long look at nothing, for an action that is only meant to bring the list up to date.

The failure case is worse, and it follows directly from the same line. onError looks at mAdapter.getData().size() to choose between loadMoreFail and showError. Because the adapter has just been emptied, a failed refresh finds zero rows and goes to showError. Take a member with 40 rows loaded who pulls to refresh and loses the connection: the size is 0 when onError runs, so the 40 rows are gone and the error page takes over. With the rows kept, the size is 40, the rows remain, and the failure is shown around them.

Dropping the setNewData(null) call alone is not enough, since the row count is the only way onError tells the two failures apart. With 40 rows kept, a failed refresh would be treated as a failed next page. Load-more would also still be off from onRefresh, so the failure footer probably would not appear at all. The fragment has to remember which request it is waiting for, and that is the real need here.

I use one int, mListState, with four values: idle, refreshing, refresh failed and loading more. Two or three booleans would do the same work but would allow combinations that mean nothing, such as refreshing and loading a page at once. A single field also makes each callback short: it reads the state, decides, and sets the next one.

The footer after a failed refresh needs care. The presenter's onRefresh probably resets its page counter, so if the member tapped the footer and the fragment asked for the next page, the answer could be page 2 added under 40 rows that already contain page 2. I therefore have onLoadMoreRequested call onRefresh when the state is STATE_REFRESH_FAILED. The tap then repeats the thing that failed, and paging only goes on from a list that a refresh has delivered.

To show that footer, load-more must be on again, so keepRowsAfterFailedRefresh calls setEnableLoadMore(true) before loadMoreFail. The order matters: turning it on restores the footer in its ordinary state, which could ask for a page by itself, and loadMoreFail then puts it in the failed state, where it waits for a tap. Both calls happen in the same turn of the main thread, so no layout comes between them.

A member who pulls is at the top of the list, and with 40 rows the footer is far below the screen. If the spinner just stopped, the old rows would look freshly loaded. I dim the list to an alpha of 0.6 after a failure and restore it only in showData, so it stays dimmed through a retry as well. A toast would be more explicit, but it needs a suitable text, and I would rather not borrow one written for another situation.

Pages that arrive late are a second gap. Today addData accepts whatever comes. Suppose a page request is open, the member refreshes, and 5 old rows arrive first. Under the present lines they go into the emptied list, and the spinner stops while the refresh is still running. Under the new lines the state is STATE_REFRESHING, so addData returns at once and leaves the spinner alone. The same check drops a page that arrives after the refresh has finished, because the state is then idle.

One overlap remains. If an old page arrives after a refresh has finished and a new page request has already begun, the state is STATE_LOADING_MORE and the old rows are accepted. Telling those two apart takes a mark on the request itself, which belongs in the presenter. It is no worse than now and much less likely than the case I close.

Errors carry the same doubt, since onError does not say which request failed. If an old page request fails during a refresh, I treat it as a failed refresh. That is safe because showData is accepted in every state: when the real answer comes, it sets the state to idle, restores full opacity and replaces the rows. A second error while the state is already STATE_REFRESH_FAILED leaves it there, so the footer still retries the refresh.

Keeping the rows means they can be tapped during a refresh. onItemClick marks the row read, but the answer on its way may have been prepared before that visit and would show the row as unread again. I remember rows opened in that window by customer id and visitor id, the two values that choose the page onItemClick opens, and mark matching rows read in the new list. If several rows share both ids, they all lead to the same page, so marking them all is reasonable. The set is emptied once used and at the start of each refresh, so it never hides a later visit.

There are two smaller consequences. Emptying the list also put the member back at the top, so showData now calls scrollToPosition(0) to keep that; otherwise a retry from the footer would leave them somewhere in the middle. A refresh that starts from the footer or from onHttpData has no pull behind it, so onRefresh turns the spinner on itself when there are rows. When there are none it does not, and a first load that fails still goes to showError.

A load-more call that the adapter has already queued can still come in just after a refresh begins. onLoadMoreRequested ignores it in STATE_REFRESHING, so the presenter is not asked for a page in the middle of a refresh and the spinner is not switched off early. The fragment is started through getInstance with a news type, and nothing about that changes.

Tests should cover the following. With 40 rows, onRefresh then onError leaves 40 rows, never calls showError, and the next onLoadMoreRequested reaches the presenter's onRefresh. With no rows, the same sequence calls showError. addData during a refresh changes nothing, while addData after onLoadMoreRequested still appends. A row opened during a refresh is read after showData. It also has to be checked that the presenter's own onRefresh does not put a loading page over the list, since that would hide the rows kept here.

@@ -5,6 +5,10 @@
  * appends a page. Both end paging once a page comes back short. initData hands the presenter the
  * news type it loads by. The second tab does not switch the list; it opens a web page for the same
  * news type.
+ *
+ * The rows stay on screen while a refresh runs and after one fails. After a failure they are
+ * dimmed, and the footer retries the refresh instead of asking for the next page. mListState
+ * records which request the callbacks are answering.
  */
 package com.brarilor.ui.visitors;
 
@@ -38,18 +42,54 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorsArticleFragment extends BaseFragment<ArticlePresenter> implements ArticleContent.View,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, OnTabSelectListener,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * No request is awaited. A page that arrives now was asked for before the last refresh.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A refresh is running, and any rows on screen are the ones from before it.
+     */
+    private static final int STATE_REFRESHING = 1;
+    /**
+     * The last refresh failed and the rows from before it are still shown.
+     */
+    private static final int STATE_REFRESH_FAILED = 2;
+    /**
+     * The next page has been asked for.
+     */
+    private static final int STATE_LOADING_MORE = 3;
+
+    /**
+     * Opacity of rows that a failed refresh could not bring up to date.
+     */
+    private static final float STALE_ROWS_ALPHA = 0.6f;
+
+    /**
      * Created with the field, so the same adapter instance is attached in initData and read by the
      * paging callbacks and the click handlers.
      */
     private ArticleAdapter mAdapter = new ArticleAdapter();
     private FragmentVisitorsArticleBinding mBinding;
+
+    /**
+     * One of the STATE_ constants. The presenter's callbacks do not say which request they answer,
+     * so onError and addData decide by this.
+     */
+    private int mListState = STATE_IDLE;
+
+    /**
+     * Keys of the rows opened while a refresh runs. Its answer may predate the visit, so showData
+     * marks these rows read again.
+     */
+    private final Set<String> mOpenedWhileRefreshing = new HashSet<>();
 
     @Override
     protected void initInject() {
@@ -100,16 +140,32 @@
 
     @Override
     public void onRefresh() {
-        // Emptying the list and turning off load-more first stops a page request from running
-        // against stale rows during the refresh. It also leaves zero rows, which onError relies
-        // on.
-        mAdapter.setNewData(null);
+        mListState = STATE_REFRESHING;
+        mOpenedWhileRefreshing.clear();
+        // Turning off load-more stops a page request from running against the old rows. The rows
+        // themselves stay until showData replaces them.
         mAdapter.setEnableLoadMore(false);
+        // A pull has already started the spinner, but a refresh from the footer or from onHttpData
+        // has not.
+        if (mAdapter.getData().size() > 0) {
+            mBinding.baseLoadV.setRefreshing(true);
+        }
         mPresenter.onRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter may have queued this call just before the refresh turned load-more off.
+        if (mListState == STATE_REFRESHING) {
+            return;
+        }
+        // The rows on screen are from before the failed refresh, so a further page might not
+        // follow on from them. The footer repeats the refresh instead.
+        if (mListState == STATE_REFRESH_FAILED) {
+            onRefresh();
+            return;
+        }
+        mListState = STATE_LOADING_MORE;
         // Stops the pull-to-refresh spinner so it never shows alongside the load-more footer.
         mBinding.baseLoadV.setRefreshing(false);
         mPresenter.onLoadMoreRequested();
@@ -124,18 +180,42 @@
     @Override
     public void onError() {
         mBinding.baseLoadV.setRefreshing(false);
-        // Because onRefresh empties the adapter, a failed refresh always reaches showError. Only a
-        // failed next page, with rows already shown, gets the load-more failure footer.
-        if (mAdapter.getData().size() > 0) {
+        // Without rows there is nothing to keep, so the error page takes the whole screen.
+        if (mAdapter.getData().size() == 0) {
+            mListState = STATE_IDLE;
+            showError();
+            return;
+        }
+        // A second error after a failed refresh must not turn the footer back into a request for
+        // the next page.
+        if (mListState == STATE_REFRESHING || mListState == STATE_REFRESH_FAILED) {
+            keepRowsAfterFailedRefresh();
+        } else {
+            mListState = STATE_IDLE;
             mAdapter.loadMoreFail();
-        } else {
-            showError();
-        }
+        }
+    }
+
+    /**
+     * Leaves the old rows readable but dimmed, with a failure footer that retries the refresh.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        mListState = STATE_REFRESH_FAILED;
+        mBinding.rv.setAlpha(STALE_ROWS_ALPHA);
+        // onRefresh turned load-more off, and the footer needs it on. loadMoreFail follows at once
+        // so that the footer waits for a tap instead of asking for a page by itself.
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreFail();
     }
 
     @Override
     public void showData(List<ArticleBean> articleBeans) {
+        mListState = STATE_IDLE;
+        mBinding.rv.setAlpha(1f);
+        markOpenedRows(articleBeans);
         mAdapter.setNewData(articleBeans);
+        // The old rows were still there, so the list would otherwise keep their scroll position.
+        mBinding.rv.scrollToPosition(0);
         mBinding.baseLoadV.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
         // With a page size of 20, a first page of 12 rows ends paging at once, while 20 rows leave
@@ -147,6 +227,12 @@
 
     @Override
     public void addData(List<ArticleBean> articleBeans) {
+        // A page asked for before a refresh does not belong to the list that the refresh brings,
+        // and it must not stop the spinner of a refresh that is still running.
+        if (mListState != STATE_LOADING_MORE) {
+            return;
+        }
+        mListState = STATE_IDLE;
         mBinding.baseLoadV.setRefreshing(false);
         mAdapter.addData(articleBeans);
         // A short page, such as 5 of 20, means no more pages. A full page marks this load finished
@@ -234,9 +320,34 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Marks the row read and redraws only that position before navigating, so the row already
         // shows as read on return.
-        mAdapter.getItem(position).setRead(true);
+        ArticleBean article = mAdapter.getItem(position);
+        article.setRead(true);
+        if (mListState == STATE_REFRESHING) {
+            mOpenedWhileRefreshing.add(getRowKey(article));
+        }
         mAdapter.notifyItemChanged(position);
-        start(DynamicFragment.getInstance(mAdapter.getItem(position).getCustomerId(), mAdapter.getItem(position).getVisitorId()));
+        start(DynamicFragment.getInstance(article.getCustomerId(), article.getVisitorId()));
+    }
+
+    /**
+     * Marks the rows read that were opened while the refresh was running, then forgets them, so a
+     * later refresh shows the read state it is given.
+     */
+    private void markOpenedRows(List<ArticleBean> articleBeans) {
+        for (ArticleBean article : articleBeans) {
+            if (mOpenedWhileRefreshing.contains(getRowKey(article))) {
+                article.setRead(true);
+            }
+        }
+        mOpenedWhileRefreshing.clear();
+    }
+
+    /**
+     * Built from the two ids that choose the activity page, so rows with equal keys open the same
+     * page.
+     */
+    private String getRowKey(ArticleBean article) {
+        return article.getCustomerId() + "_" + article.getVisitorId();
     }
 
 }
